The play screen loses its place too easily. Drawer screens replace each other with no history, so pressing Back on any screen leaves the activity instead of going back to the screen the player just came from. The action bar title also drifts from what is shown. The invite button leaves the old title in place. When the activity is recreated, for example on rotation, the title falls back to the app name. Back should step through the screens the player has visited, ending at the first one, and the title should always name the screen actually shown, including after recreation.

Today every drawer selection goes through onNavigationDrawerItemSelected. That method builds a fragment with getSelectedFragment and commits a replace into R.id.container. The comment there says plainly that the transaction is not added to the back stack. With an empty back stack, Back on a FragmentActivity finishes the activity. A player who opens Tables, then Stats, then Friends, and presses Back does not return to Stats. They leave the play screen. The two layout click handlers, goToInviteFriends and goToCreateTable, behave the same way, so a player who steps into table creation from the table list cannot back out of it to the list.

The title has its own problems. mTitle is set inside getSelectedFragment and applied only by restoreActionBar, which onCreateOptionsMenu calls when the drawer is closed. goToInviteFriends is documented as leaving mTitle unchanged, so the invites screen can sit under a stale title. In onCreate, mTitle is assigned the app name unconditionally after setContentView. The drawer fragment probably reports its initial selection while it is being created, during super.onCreate or while the layout is inflated. If so, the title that getSelectedFragment has just set is overwritten by that line. Nothing is written to the instance state either, so a recreated activity always starts from the app name, whatever screen the fragment manager brings back.

I want one path through which every screen change passes: drawer selections, the invite button and the create-table button. It should do three things. It records whether the screen is the first, or root, screen. It puts every later screen on the back stack together with the title that belongs to it. And it sets mTitle. A private helper, showScreen, taking the fragment and its title, does this. The first screen shown, detected by findFragmentById(R.id.container) returning null, is committed without addToBackStack, and its title is remembered in a new field, mRootTitle. Back from the root therefore still leaves the activity, which is what a player expects from a top-level screen. Every later screen is committed with addToBackStack and setBreadCrumbTitle(title).

Storing the title as the bread crumb of the back stack entry is the key choice. I could keep a separate list of titles in parallel with the back stack. That list would have to be kept in step on every push and pop and saved separately. The support FragmentManager already keeps a bread crumb title on each BackStackEntry and saves it with the back stack state, so the titles of past screens survive recreation for free. A back stack changed listener registered in onCreate reads the top entry's getBreadCrumbTitle, or falls back to mRootTitle once the stack is empty. It then calls supportInvalidateOptionsMenu, so onCreateOptionsMenu runs again and restoreActionBar shows the new title. Because that path goes through onCreateOptionsMenu, it still respects the rule that the title is not applied while the drawer is open.

Selecting the screen that is already shown needs care. If the container already holds a fragment of the same class, pushing another copy would make Back look like it does nothing. A tempting alternative is to replace without adding to the back stack in that case. That breaks popping, because reversing the recorded replace would put the older screen back on top of the untracked one. So a repeated selection of the same screen class only updates mTitle, and mRootTitle too when the stack is empty, and leaves the fragment alone. This does drop the implicit refresh of reselecting an item. I accept that for a stable history.

Recreation is the other edge. After rotation, the fragment manager restores the container fragment and the back stack inside super.onCreate. The drawer fragment probably replays its current selection at that point or soon after. The replayed position may not match what is in the container, for instance when the player came to the invites screen through the button while the drawer still marks Tables. Letting that replay through would replace the restored screen and push a spurious entry. I set a new flag, mRestoringScreen, from savedInstanceState != null before calling super.onCreate, and clear it in onPostCreate. By then onCreate, onStart and onRestoreInstanceState have all run, and no user input can have arrived. While the flag is set and the container already holds a fragment, onNavigationDrawerItemSelected returns early. When the container is empty, for example if the activity was destroyed before the first commit ran, the selection goes through normally, so the player never sees a blank container.

onSaveInstanceState writes mTitle and mRootTitle. onCreate reads them back only if they are still null, which is the case unless a selection was allowed through while the container was empty. Only after that does it fall back to the app name. On a fresh launch, the unconditional assignment of the app name becomes a null check. A title set by an early drawer selection therefore survives, and the app name remains the default when nothing has been selected yet.

The two button handlers become one-liners through showScreen. goToInviteFriends passes the invites string, the same title the drawer uses for position 2, and its comment is changed to say so, because it no longer leaves mTitle unchanged. goToCreateTable has no title string of its own among the resources this class uses. It passes the current mTitle, so the create-table screen goes on the back stack under the title of the screen it was opened from, and Back returns there. onNavigationDrawerItemSelected calls getSelectedFragment exactly as before, so that public method and its side effect on mTitle stay as they are, and then hands the fragment and mTitle to showScreen. The old comment about the back stack becomes false and goes away. FragmentTransaction needs an import now that the transaction is held in a local variable.

Take a launch followed by drawer positions 3 and then 1. With the present lines the container holds FriendsFragment with no back stack, and Back leaves PlayActivity. With the new lines the root is TableListFragment, assuming the drawer opens at position 0, and two entries are stacked, with bread crumbs from my_statistics and friends. The first Back pops to StatsFragment and the title becomes the my_statistics string. The second pops to TableListFragment, and the title becomes mRootTitle, the tables string. A third Back leaves the activity as before.

A second case is a tap on the invite button while Tables is shown. Today the container switches to InvitesFragment and the title stays on tables. Afterwards the title is the invites string, and Back returns to the table list under the tables title. Rotating the device on the invites screen today probably leaves the app name as the title. Afterwards it keeps the invites title, and the invites screen stays in the container even if the drawer replays position 0.

Some behaviour stays the same. Position 6 still calls exit(), which kills the process before any transaction matters. Positions above 6 still hand a null fragment to replace, exactly as the present code does. The same-class check guards against null so that this path is not turned into a different failure.

Tests should pin down three things. After two drawer selections, the back stack count is one and a simulated Back shows the first selected screen with its title. Back on the root screen finishes the activity. goToInviteFriends sets the invites title. A recreation test, which drives the activity through onSaveInstanceState and a new onCreate with that bundle, should show that the container class and mTitle are kept. The existing menu test that calls onCreateOptionsMenu should still pass, because that method is untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,48 +44,120 @@
 	 */
 	private CharSequence mTitle;
 
+	/**
+	 * Title of the first screen shown in the container. That screen is not on the back stack, so
+	 * its title is kept here and shown again once Back has emptied the stack.
+	 */
+	private CharSequence mRootTitle;
+
+	/**
+	 * True while a recreated activity is being set up. Drawer selections replayed in that window
+	 * are ignored so the screen brought back by the fragment manager stays in place.
+	 */
+	private boolean mRestoringScreen;
+
+	private static final String STATE_TITLE = "play_title";
+	private static final String STATE_ROOT_TITLE = "play_root_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, which may already hand drawer selections to this activity.
+		mRestoringScreen = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play);
 
 		// Found in the layout set just above, so this must come after setContentView.
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
-		mTitle = getString(R.string.app_name);
+		// A drawer selection made while the layout was set up may already have set the titles.
+		if (savedInstanceState != null) {
+			if (mTitle == null)
+				mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (mRootTitle == null)
+				mRootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+		}
+		if (mTitle == null)
+			mTitle = getString(R.string.app_name);
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+
+		// Keep the title in step with the screen whenever the back stack grows or shrinks.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitleFromBackStack();
+			}
+		});
 	}
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
- 		FragmentManager fragmentManager = getSupportFragmentManager();
-	    // The transaction is not added to the back stack, so Back does not return to the previous
-	    // drawer screen.
-	    fragmentManager.beginTransaction()
-	                   .replace(R.id.container, getSelectedFragment(position))
-	                   .commit(); 
-	}
-	
-	/**
-	 * The View parameter lets this serve as a layout onClick handler; unlike drawer selections, it
-	 * leaves mTitle unchanged.
+		// The container already holds the screen restored with the activity, and mTitle comes from
+		// the saved state, so a selection replayed during recreation is dropped.
+		if (mRestoringScreen && getSupportFragmentManager().findFragmentById(R.id.container) != null)
+			return;
+		Fragment fragment = getSelectedFragment(position);
+		showScreen(fragment, mTitle);
+	}
+	
+	/**
+	 * The View parameter lets this serve as a layout onClick handler. Like drawer selections, the
+	 * screen goes on the back stack; it sets mTitle to the invites title.
 	 */
 	public void goToInviteFriends(View view) {
-		Fragment fragment   = new InvitesFragment();
+		showScreen(new InvitesFragment(), getString(R.string.invites));
+	}
+	
+	/**
+	 * Opens the table creation screen on the back stack. It keeps the current title, so Back
+	 * returns to the previous screen under the same title.
+	 */
+	public void goToCreateTable(View view) {
+		showScreen(new CreateTableFragment(), mTitle);
+	}
+
+	/**
+	 * Shows fragment in the container under title. The first screen becomes the root and is not
+	 * added to the back stack, so Back from it leaves the activity; later screens are added with
+	 * their title as the bread crumb, so Back returns to them. Selecting the screen already shown
+	 * only updates the title.
+	 */
+	private void showScreen(Fragment fragment, CharSequence title) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-	    fragmentManager.beginTransaction()
-	                   .replace(R.id.container, fragment)
-	                   .commit();
-	}
-	
-	public void goToCreateTable(View view) {
-		Fragment fragment   = new CreateTableFragment();
+		Fragment current = fragmentManager.findFragmentById(R.id.container);
+		mTitle = title;
+		if (fragment != null && current != null && current.getClass() == fragment.getClass()) {
+			if (fragmentManager.getBackStackEntryCount() == 0)
+				mRootTitle = title;
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+		                                                 .replace(R.id.container, fragment);
+		if (current == null) {
+			mRootTitle = title;
+		} else {
+			transaction.addToBackStack(null)
+			           .setBreadCrumbTitle(title);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Takes mTitle from the bread crumb of the top back stack entry, or from the root title once
+	 * the stack is empty, and rebuilds the options menu so restoreActionBar can show it.
+	 */
+	private void updateTitleFromBackStack() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-	    fragmentManager.beginTransaction()
-	                   .replace(R.id.container, fragment)
-	                   .commit();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 0) {
+			CharSequence crumb = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+			if (crumb != null)
+				mTitle = crumb;
+		} else if (mRootTitle != null) {
+			mTitle = mRootTitle;
+		}
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -139,6 +212,21 @@
 			return fragment;
 		else
 			return null;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Recreation is over; drawer selections from here on come from the player.
+		mRestoringScreen = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Titles of stacked screens are kept in their bread crumbs; only these two need saving.
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putCharSequence(STATE_ROOT_TITLE, mRootTitle);
 	}
 
 	public void restoreActionBar() {
